Sending a chat message to the shopkeeper makes exactly one attempt. If the network drops and no reply comes back, the user just gets the connection error and has to send again.

The "Loading..." dialog this task prepares is also never shown or dismissed, so there is no feedback while a send is in flight.

Callers should be able to ask for a limited number of automatic re-sends when no reply arrives. They should also be able to ask for a visible progress dialog that reports retries and always goes away. Existing callers must behave exactly as they do now.

Right now `onPreExecute` builds a `ProgressDialog`, sets its message to "Loading..." and makes it non-cancelable. Nothing ever calls `show()` or `dismiss()` on it. `doInBackground` makes a single `HttpConnectionMethod.postMultipartEntity` call to `HostUrl.send_msg_to_shopkeeper` and returns whatever comes back. `onPostExecute` feeds that string to `new JSONObject(result)`. When the result is null or not JSON, that throws, and the catch reports `AppInfoMessage.internet_error`. So a send that gets no reply at all is final, and the dialog field is dead weight.

The need is twofold, but it serves one purpose: making a single send robust and visible while it runs. I want the caller to choose how many extra attempts to make when the server hands back nothing. I also want the caller to choose whether the dialog is shown. The `AsyncTask<Void, String, String>` signature already declares `String` as its progress type and never uses it. That is a natural channel for telling the dialog that a retry is happening.

I keep the existing three-argument constructor and have it delegate to a new five-argument one with zero retries and no dialog. Both current call sites, with `ChatToShopKeeperListner(1)` and `ChatToShopKeeperListner(2)`, use the short form. They keep getting one attempt, no visible dialog and the same callbacks. A negative retry count is clamped to zero with `Math.max`.

The retry rule is deliberately narrow. I only re-send when the result is null or blank. A non-empty body, even an HTML error page or malformed JSON, means the server answered, and re-sending could post the message twice. A blank or null result is probably what `postMultipartEntity` yields when the connection itself failed, though that still has to be checked against its implementation. Re-sending also requires a body that can be written again. I ask `multipartEntity.isRepeatable()` and skip retrying when it says no. I also skip when `maxRetries` is zero or the entity is null. With the default settings the path is therefore byte-for-byte the old one: one call, returned unchanged. Between attempts the thread sleeps `RETRY_DELAY_MS * attempt`, so 1000 ms and then 2000 ms. The loop stops early if the task is cancelled or the sleep is interrupted.

Before each retry I call `publishProgress` with text like "Retrying (1/2)...". `onProgressUpdate` puts that text into the dialog only when the dialog is showing. With `showProgress` false it is a no-op.

The dialog needs a guaranteed exit. `onPostExecute` dismisses it first, before any parsing, so neither branch nor the catch can leave it on screen. I also add `onCancelled(String)` for the same purpose. A cancelled task never reaches `onPostExecute`, and its dialog is non-cancelable, so without this it would stay up for good. On cancel I report nothing to the listener, which matches today's silence on cancellation. The dismiss is wrapped in a try/catch that only prints. By the time the send finishes, the hosting activity may be gone, and a window error there should not mask the listener callback.

The existing comment about the missing checkNull gate becomes slightly misleading, so I reword it. A null or non-JSON result still throws and is reported as a connection error, but only once the retries are used up. The status, `m_id` and `shop_online` handling is untouched, as are the texts passed to `onError`.

Two examples. With the old constructor and a first call that returns null, both the present and the new code hand null to `new JSONObject`, which throws, and the listener gets `onError(AppInfoMessage.internet_error)`. Now take the new constructor with `maxRetries` 2 and `showProgress` true. The dialog appears with "Loading...". The first call returns null, so the dialog switches to "Retrying (1/2)..." and the task waits 1000 ms. Suppose the second call returns {"status":"true","m_id":"15","shop_online":"1"}. The dialog is dismissed and the listener gets `onSuccess("15","1")`. If instead the first call returned "<html>", no retry happens in either version and the result is the same connection error.

A test should pin down several things. With zero retries the post happens exactly once, even for a null result. A blank result is retried up to `maxRetries` times and no more. A non-empty non-JSON body is never retried. A non-repeatable entity is never re-sent. The dialog is dismissed on success, on refusal, on the error path and on cancel. It is never shown when `showProgress` is false.

@@ -22,12 +22,24 @@
     MultipartEntity multipartEntity;
     CustomerChatDialogFragment.ChatToShopKeeperListner chatToShopkeeper;
     ProgressDialog pdialog;
+    // How many extra attempts are made when the server gives back no response body at all.
+    int maxRetries;
+    // Whether the "Loading..." dialog is actually shown while the message is being sent.
+    boolean showProgress;
+
+    private static final long RETRY_DELAY_MS = 1000;
 
 
     public SendMessageToCustomerAsyTask(Context mContext, MultipartEntity multipartEntity, CustomerChatDialogFragment.ChatToShopKeeperListner chatToShopkeeper) {
+        this(mContext, multipartEntity, chatToShopkeeper, 0, false);
+    }
+
+    public SendMessageToCustomerAsyTask(Context mContext, MultipartEntity multipartEntity, CustomerChatDialogFragment.ChatToShopKeeperListner chatToShopkeeper, int maxRetries, boolean showProgress) {
         this.mContext = mContext;
         this.multipartEntity = multipartEntity;
         this.chatToShopkeeper = chatToShopkeeper;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.showProgress = showProgress;
     }
 
     @Override
@@ -36,18 +48,36 @@
         pdialog = new ProgressDialog(mContext);
         pdialog.setMessage("Loading...");
         pdialog.setCancelable(false);
+        if(showProgress)
+            pdialog.show();
     }
 
     @Override
     protected String doInBackground(Void... arg0) {
-        return HttpConnectionMethod.postMultipartEntity(HostUrl.send_msg_to_shopkeeper,multipartEntity);
+        String result = HttpConnectionMethod.postMultipartEntity(HostUrl.send_msg_to_shopkeeper,multipartEntity);
+        // Only a missing reply is re-sent, and only when the body can be written again.
+        if(maxRetries == 0 || multipartEntity == null || !multipartEntity.isRepeatable())
+            return result;
+        int attempt = 0;
+        while(isEmptyResult(result) && attempt < maxRetries && !isCancelled()){
+            attempt++;
+            publishProgress("Retrying (" + attempt + "/" + maxRetries + ")...");
+            try{
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            }catch (InterruptedException e){
+                break;
+            }
+            result = HttpConnectionMethod.postMultipartEntity(HostUrl.send_msg_to_shopkeeper,multipartEntity);
+        }
+        return result;
     }
 
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        // There is no checkNull gate here. A null or non-JSON result throws, and the error
-        // callback then reports it as a connection error.
+        dismissProgress();
+        // There is no checkNull gate here. A null or non-JSON result that is still left once the
+        // retries are used up throws, and the error callback then reports it as a connection error.
         try{
             JSONObject json = new JSONObject(result);
 
@@ -74,4 +104,31 @@
                 chatToShopkeeper.onError(AppInfoMessage.internet_error);
         }
     }
+
+    @Override
+    protected void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        if(pdialog!=null && pdialog.isShowing() && values!=null && values.length>0)
+            pdialog.setMessage(values[0]);
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        // A cancelled send reports nothing to the listener, but the dialog must not stay up.
+        dismissProgress();
+    }
+
+    private static boolean isEmptyResult(String result) {
+        return result == null || result.trim().length() == 0;
+    }
+
+    private void dismissProgress() {
+        try{
+            if(pdialog!=null && pdialog.isShowing())
+                pdialog.dismiss();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
